Complaints that have not been answered yet still show a bare "Reply :" line in the status list, which looks broken and wastes space. Screens using this adapter should be able to opt in to hiding the reply line when there is no reply. Rows that do have a reply stay unchanged.

Right now getView always writes "Reply :" followed by complaint.getReply() into replyText. A complaint that nobody has answered yet therefore shows a label with nothing after it, or "Reply :null" if the reply is null. The status report screen builds this adapter over ComplaintStatusRequest.complaintList. Pending complaints are probably the ones without a reply, so the empty label probably turns up often on that screen.

I want this to be opt-in, so the existing screen behaves as it does today unless it asks for the change. I'll add a boolean on the adapter, off by default, with a setter that calls notifyDataSetChanged so the visible rows refresh at once. I could put the blank-reply check in the caller and hand the adapter a pre-filtered text instead. That would mean changing the Complaint objects, though, and the decision about what a row shows belongs in getView.

Recycling is the main trap. The status colour code already shows the problem: a value that is set in one branch only sticks to a reused row. If replyText is set to GONE for one complaint, the row can later be reused for a complaint that does have a reply. So the else branch must set VISIBLE explicitly every time, and it also runs when the option is off. I'll treat a null, empty or whitespace-only reply as having no reply. getReply probably returns a String, since it is already concatenated with the label. I'll check it with trim().isEmpty(), which needs no new import.

Some examples. With the option on, a complaint with reply "" shows "Reply :" today and gets no reply line after the change. A null reply shows "Reply :null" today and is also hidden. A reply of "Refund issued" shows "Reply :Refund issued" both before and after. With the option off, every row shows exactly what it shows today. A test should bind an empty-reply complaint and then a replied one through the same convertView, with the option on, and confirm that the second row's reply line is visible again.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * When true, rows whose complaint has no reply (null or blank) hide the reply line instead of
+     * showing an empty "Reply :" label. Off by default.
+     */
+    boolean hideEmptyReply = false;
+
+    public void setHideEmptyReply(boolean hideEmptyReply) {
+        this.hideEmptyReply = hideEmptyReply;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's TextViews so that a recycled row skips findViewById.
      */
     static class ViewHolder {
@@ -76,7 +87,15 @@
         // Description and reply get a fixed label, e.g. "Description :Late refund".
         viewHolder.descriptionText.setText("Description :" + complaint.getDescription());
         viewHolder.dateText.setText(complaint.getDate());
-        viewHolder.replyText.setText("Reply :" + complaint.getReply());
+        // With hideEmptyReply on, a missing or blank reply hides the line; visibility is always
+        // reset so a recycled row that was hidden shows its reply again.
+        String reply = complaint.getReply();
+        if (hideEmptyReply && (reply == null || reply.trim().isEmpty())) {
+            viewHolder.replyText.setVisibility(View.GONE);
+        } else {
+            viewHolder.replyText.setVisibility(View.VISIBLE);
+            viewHolder.replyText.setText("Reply :" + reply);
+        }
 
         // Matching ignores case: "pending" turns blue, "Completed" green and "REJECTED" red. Any
         // other status sets no colour, so the text keeps whatever colour the row last had.
